The source entity's documentation promises that the most specific entity common to several source lists can be told by class. In practice every catalogue's source class extends the generic source directly, so the hierarchy is flat and a caller can learn only "same catalogue" or "some source". Nothing says that the legacy and ERCSC lists are both compact-source catalogues, or that the various SZ lists belong together. There is also no ready way to ask for the common class or common entity of a group of source entities. Both should be possible, with callers working as they do now.

Today ESource declares the shared attributes and the DISTANCE_GALACTICS function. Each catalogue gets its own nested subclass: EccSource, EszSource, ErcscSource, the pre-legacy and legacy lists and their high-frequency and SZ variants. All of them extend ESource directly and pass only their entity name and the parent up to the protected constructor. The class comment says this exists so that the most specific entity common to several source lists can be told by class. Nothing in the file acts on that, though, and the hierarchy gives it almost nothing to act on.

Take two lists, one from ERCSC_SOURCE and one from LEGACY_SOURCE. Their classes are ErcscSource and LegacySource. Their only common superclass is ESource, exactly as it would be for ERCSC_SOURCE and ESZ_SOURCE. The fact that the first pair are both compact-source catalogues, and the second pair are not, lives only in the javadoc of each nested class. Every caller that wants the common entity also has to compare classes itself. There is no helper for it, and getInstance only hands back the root SOURCE entity.

I want the class tree to carry the catalogue families the javadocs already describe. I also want two static helpers: one that resolves the most specific common class for a collection of source entities, and one that resolves the most specific common entity. The families come straight from the nested classes' own comments. ErcscSource, PreLegacySource and LegacySource are compact-source lists. Their three high-frequency variants are a narrower group of the same kind. EszSource, PreLegacySzSource, LegacySzSource, LegacySzUnionSource and LegacySzValidationSource are all SZ lists. I introduce CompactSource and SzSource as abstract nested classes under ESource, plus CompactHighFreqSource under CompactSource, and re-parent the eleven concrete classes onto them. EccSource is documented only as "Sources of the ECC catalogue", which says nothing about which family it belongs to, so it stays directly under ESource rather than being guessed into a group.

The intermediate classes are abstract and have a protected (String, ESource) constructor with the same shape as ESource's. Because of that, every concrete constructor keeps its existing super("...", parent) call unchanged. The package-private constructors PLAModel uses, such as new ESource.LegacySzSource(SOURCE), compile and behave as before. The fields declared in PLAModel stay typed as ESource. The instanceof ESource check on an attribute's entity, used in the sky-source helper, is still true for every entity. No entity name, attribute or function changes, so nothing that reaches the server changes. The abstract classes add no fields and carry a serialVersionUID like their siblings.

I considered making the family something each entity reports, for example a boolean or an enum returned by a method. That would add a second mechanism beside the one the class comment already commits to, namely "told by class". Class-based families also give the common-ancestor question a natural answer: walk up the superclass chain. So the hierarchy is the thing to change, and the helpers just read it.

commonSourceClass takes a Collection of ESource and starts from the class of the first element. For each later element it walks the candidate up through getSuperclass until isAssignableFrom accepts the element's class. The walk cannot pass ESource, because ESource is assignable from every element's class. That also makes the asSubclass(ESource.class) cast safe on each step. An empty collection gives ESource.class, the only sensible answer when nothing constrains the result.

commonSource turns the class into an entity. The abstract family classes have no model instance, so a family-level answer cannot be an entity more specific than the root. When the common class is exactly the class of the first element, every element is an entity of that one catalogue, and that first element is returned. In every other case the result is getInstance(), the SOURCE entity that is the parent of all the catalogue entities. An empty collection also gives SOURCE. I use the first element rather than a lookup into PLAModel because the model builds each concrete class once, so the element already is the entity. This also avoids tying the helper to the field names in PLAModel.

Some examples under the new lines. ERCSC_SOURCE with LEGACY_SOURCE gives CompactSource as the common class and SOURCE as the common entity. ERCSC_HIGH_FREQ_SOURCE with LEGACY_HIGH_FREQ_SOURCE gives CompactHighFreqSource. ERCSC_SOURCE with LEGACY_HIGH_FREQ_SOURCE walks from ErcscSource up to CompactSource, since CompactSource is assignable from LegacyHighFreqSource through CompactHighFreqSource. LEGACY_SZ_SOURCE with LEGACY_SZ_UNION_SOURCE gives SzSource. ESZ_SOURCE with ECC_SOURCE gives ESource. Two LEGACY_SZ_SOURCE lists give LegacySzSource, and commonSource returns that LEGACY_SZ_SOURCE entity itself. Under the present lines, the first four pairs all collapse to ESource, because every concrete class extends it directly.

One edge case is a collection holding only the root SOURCE entity. Its class is ESource, the common class is ESource, that equals the first element's class, and the entity returned is SOURCE. This agrees with the fallback. A null element throws a NullPointerException from getClass, which I am content to leave. A null has no class to compare, and the file does not guard its inputs elsewhere. The helpers are static and accept any Collection, so a List or a Set of entities built by a caller both work. Neither helper mutates its argument.

The class javadoc has to be brought in line. It currently says each catalogue's entity is a subclass sharing the attributes, which stays true. It should also say that compact and SZ lists sit under abstract family classes, with the high-frequency compact lists one level lower, and that ECC is not assigned to a family. Each concrete class's javadoc stays accurate. The only new import is java.util.Collection. Nothing outside the file needs to change.

Tests should pin down the examples above, especially the ones that cross levels: compact with high-frequency compact must give CompactSource, compact with SZ must give ESource, and ECC with any family must give ESource. They should also check commonSource on a single-catalogue collection, on a mixed family, and on an empty collection. The existing check on DISTANCE_GALACTICS keeps passing, because that function is still declared on ESource and reached through getInstance.

@@ -1,4 +1,6 @@
 package esac.archive.pla.common.entitymodel;
+
+import java.util.Collection;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.IFunction;
@@ -7,6 +9,9 @@
 /**
  * The SOURCE entity: a source of a catalogue. Each catalogue's own source entity is a subclass sharing these
  * attributes, so that the most specific entity common to several source lists can be told by class.
+ * Compact source catalogues and SZ catalogues are grouped under abstract family classes, the high frequency
+ * compact lists one level further down, so the common family of mixed lists can be told as well; the ECC
+ * catalogue belongs to no family.
  */
 public class ESource extends PlaEntity {
 
@@ -38,6 +43,58 @@
 		return PLAModel.getInstance().SOURCE;
 	}
 
+	/**
+	 * Most specific source class shared by all the given source entities: their catalogue class, their
+	 * catalogue family or ESource itself. An empty collection gives ESource.
+	 */
+	public static Class<? extends ESource> commonSourceClass(Collection<? extends ESource> sources) {
+		Class<? extends ESource> common = null;
+		for (ESource source : sources) {
+			Class<? extends ESource> type = source.getClass();
+			if (common == null) {
+				common = type;
+			} else {
+				while (!common.isAssignableFrom(type)) {
+					common = common.getSuperclass().asSubclass(ESource.class);
+				}
+			}
+		}
+		return common == null ? ESource.class : common;
+	}
+
+	/**
+	 * Most specific source entity shared by all the given source entities: the catalogue entity when they
+	 * all belong to one catalogue, the SOURCE entity otherwise or when the collection is empty.
+	 */
+	public static ESource commonSource(Collection<? extends ESource> sources) {
+		Class<? extends ESource> common = commonSourceClass(sources);
+		if (!sources.isEmpty()) {
+			ESource first = sources.iterator().next();
+			if (first.getClass() == common) {
+				return first;
+			}
+		}
+		return getInstance();
+	}
+
+	/** Family of the compact source catalogues. */
+	public abstract static class CompactSource extends ESource {
+		private static final long serialVersionUID = 1L;
+		protected CompactSource(String entityName, ESource parent) { super(entityName, parent); }
+	}
+
+	/** Family of the compact source catalogues, high frequencies. */
+	public abstract static class CompactHighFreqSource extends CompactSource {
+		private static final long serialVersionUID = 1L;
+		protected CompactHighFreqSource(String entityName, ESource parent) { super(entityName, parent); }
+	}
+
+	/** Family of the SZ catalogues. */
+	public abstract static class SzSource extends ESource {
+		private static final long serialVersionUID = 1L;
+		protected SzSource(String entityName, ESource parent) { super(entityName, parent); }
+	}
+
 	/** Sources of the ECC catalogue. */
 	public static class EccSource extends ESource {
 		private static final long serialVersionUID = 1L;
@@ -45,67 +102,67 @@
 	}
 
 	/** Sources of the ESZ catalogue. */
-	public static class EszSource extends ESource {
+	public static class EszSource extends SzSource {
 		private static final long serialVersionUID = 1L;
 		EszSource(ESource parent) { super("ESZ_SOURCE", parent); }
 	}
 
 	/** Sources of the ERCSC catalogue. */
-	public static class ErcscSource extends ESource {
+	public static class ErcscSource extends CompactSource {
 		private static final long serialVersionUID = 1L;
 		ErcscSource(ESource parent) { super("ERCSC_SOURCE", parent); }
 	}
 
 	/** Sources of the ERCSC catalogue, high frequencies. */
-	public static class ErcscHighFreqSource extends ESource {
+	public static class ErcscHighFreqSource extends CompactHighFreqSource {
 		private static final long serialVersionUID = 1L;
 		ErcscHighFreqSource(ESource parent) { super("ERCSC_HIGH_FREQ_SOURCE", parent); }
 	}
 
 	/** Sources of the pre-legacy compact source catalogue. */
-	public static class PreLegacySource extends ESource {
+	public static class PreLegacySource extends CompactSource {
 		private static final long serialVersionUID = 1L;
 		PreLegacySource(ESource parent) { super("PRE_LEGACY_SOURCE", parent); }
 	}
 
 	/** Sources of the pre-legacy compact source catalogue, high frequencies. */
-	public static class PreLegacyHighFreqSource extends ESource {
+	public static class PreLegacyHighFreqSource extends CompactHighFreqSource {
 		private static final long serialVersionUID = 1L;
 		PreLegacyHighFreqSource(ESource parent) { super("PRE_LEGACY_HIGH_FREQ_SOURCE", parent); }
 	}
 
 	/** Sources of the pre-legacy SZ catalogue. */
-	public static class PreLegacySzSource extends ESource {
+	public static class PreLegacySzSource extends SzSource {
 		private static final long serialVersionUID = 1L;
 		PreLegacySzSource(ESource parent) { super("PRE_LEGACY_SZ_SOURCE", parent); }
 	}
 
 	/** Sources of the legacy compact source catalogue. */
-	public static class LegacySource extends ESource {
+	public static class LegacySource extends CompactSource {
 		private static final long serialVersionUID = 1L;
 		LegacySource(ESource parent) { super("LEGACY_SOURCE", parent); }
 	}
 
 	/** Sources of the legacy compact source catalogue, high frequencies. */
-	public static class LegacyHighFreqSource extends ESource {
+	public static class LegacyHighFreqSource extends CompactHighFreqSource {
 		private static final long serialVersionUID = 1L;
 		LegacyHighFreqSource(ESource parent) { super("LEGACY_HIGH_FREQ_SOURCE", parent); }
 	}
 
 	/** Sources of the legacy SZ catalogue. */
-	public static class LegacySzSource extends ESource {
+	public static class LegacySzSource extends SzSource {
 		private static final long serialVersionUID = 1L;
 		LegacySzSource(ESource parent) { super("LEGACY_SZ_SOURCE", parent); }
 	}
 
 	/** Sources of the legacy SZ union catalogue. */
-	public static class LegacySzUnionSource extends ESource {
+	public static class LegacySzUnionSource extends SzSource {
 		private static final long serialVersionUID = 1L;
 		LegacySzUnionSource(ESource parent) { super("LEGACY_SZ_UNION_SOURCE", parent); }
 	}
 
 	/** Sources of the legacy SZ validation catalogue. */
-	public static class LegacySzValidationSource extends ESource {
+	public static class LegacySzValidationSource extends SzSource {
 		private static final long serialVersionUID = 1L;
 		LegacySzValidationSource(ESource parent) { super("LEGACY_SZ_VALIDATION_SOURCE", parent); }
 	}
